The coupon screen loads once when it opens and never again. If the server cannot be reached, or answers with something unreadable or without a coupon, the user sees a short toast over empty fields. The only way to try again is to leave and reopen the screen. A rejected session also ends with a misleading "Fail: " toast while the app is already moving to login. The screen should let the user reload the coupon at any time from the toolbar. A failed load should offer to try again, with a short reason. A sign-out should show nothing besides going to login.

Today `onCreate` reads the session from `t_setting`, takes the coupon id from the extras and ends with a single `new get_coupon_async().execute()`. Nothing else in the class ever starts a load. The task does all its work in one pass. `doInBackground` fills `connection_ok`, `valid_session`, `server_info_success` and the three coupon strings. `onPostExecute` then dismisses the progress dialog and picks an outcome from those flags. On a failure the user gets one or two `Toast.LENGTH_SHORT` toasts and is left on a screen whose three text views were never filled. The toolbar only carries the back arrow. The only way to retry is to go back and tap the coupon again on the screen that opened this one. This activity is started from at least two places, a customer usage screen and its variant, so the dead end is reachable from both.

The cause is structural. An `AsyncTask` instance can run only once, and the activity never keeps or recreates one. So the fix is not a loop around the request. It is a small entry point that creates a fresh `get_coupon_async` each time and executes it. `onCreate`, a toolbar Refresh action and a retry prompt can then all call it. A fresh instance per load is also what keeps things correct. All the outcome flags are fields of the task, initialised to false or empty, so a new task starts clean. A later attempt cannot inherit `connection_ok = true` from an earlier one.

I add a field `running_task` and a method `load_coupon()`. The method returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it starts a new task. The progress dialog is not cancelable, so overlapping loads should be rare. The guard still matters for a second tap on Refresh that lands before the dialog appears. It costs two lines. `AsyncTask` sets its status to finished only after `onPostExecute` returns, so `onPostExecute` must never call `load_coupon()` directly, because the guard would block it. The retry button runs from a click on a dialog shown after `onPostExecute` has returned. By then the status is finished and the new load starts.

For the toolbar, the screen has no menu resource, and I would rather not depend on layout or menu files. I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` maps that id to `load_coupon()` and defers everything else to `super`. The back arrow is wired through `setNavigationOnClickListener`, not the options menu, so it is unaffected. The hard-coded label matches the style of the "Coupon" title and the "Fail: " toast in this class. The screen already calls `setSupportActionBar(mToolbar)`, so the options menu lands on that toolbar.

The retry prompt is an appcompat `AlertDialog` built in a helper `show_retry_dialog(String message)`. It is titled "Coupon" and has a Retry button that calls `load_coupon()` and a Cancel button that just dismisses. I considered making Cancel call `finish()`. That would be wrong after a Refresh that fails on a screen that already shows a coupon, because the user would lose a perfectly good display. So Cancel leaves the screen as it is, and the back arrow is still there to leave.

The prompt is only useful if it says why the load failed. Today the code cannot tell an unreachable server from a reachable one that answered badly. The comment in `doInBackground` says so: a missing `session` array throws before `connection_ok` is set, so a malformed answer looks like a failed connection. I keep that behaviour of `connection_ok` and the connect-fail toast exactly as it is. I add one more flag to the task, `answer_received`, set right after the body has been read into `json_string`. With it, `onPostExecute` can choose one of three messages. If `connection_ok` and `answer_received` are both false, the server could not be reached. If `connection_ok` is false but `answer_received` is true, the server sent an answer that could not be read. If `connection_ok` is true and there is still no coupon, the server returned no coupon.

An HTTP error status makes `getInputStream` throw an `IOException` before any body is read. That case therefore counts as unreachable, which is close enough for a user-facing hint.

The sign-out branch needs a `return`. Today the rejected-session branch wipes `set_user_name`, `set_user_id` and `set_token`, calls `finish()` and starts `login`. It then falls through to the `server_info_success` check. With no coupon that shows the "Fail: " toast, and the existing comment admits it. With the retry prompt added, the fall-through would also try to show a dialog on an activity that is finishing and hand the user a Retry button that cannot work without a session. Returning right after `startActivity` removes both. The comment is rewritten to say that nothing else is shown.

The other texts stay as they are. The connect-fail toast still names the server URL, and the "Fail: " toast still appears whenever `server_info_success` is false on a valid or unreachable session. The retry prompt comes in addition to them, so nothing a user sees today disappears except the toast after a sign-out.

Take a first example: the server is down and the socket times out after the 5000 ms connect timeout. Today `connection_ok`, `valid_session` and `server_info_success` stay false. The user sees the connect-fail toast with the URL, then the "Fail: " toast, over empty fields, and the story ends there. With the change, the same two toasts appear, then a dialog saying "The server could not be reached." with Retry and Cancel. Once the server is back, Retry loads the coupon into the three text views.

A second example: the server answers with a `session` entry whose status is "YES" but an empty `coupon` array. Today `connection_ok` and `valid_session` are true and `server_info_success` is false. Only the "Fail: " toast appears. Now the same toast appears, followed by "The server returned no coupon." If instead the body is not JSON at all, `answer_received` is true and `connection_ok` false. The user still gets the connect-fail toast and "Fail: " as before, but the prompt says the answer could not be read.

For edge cases: the session values are read once in `onCreate` and reused by every reload. That is fine, because a rejected session leaves the screen for login anyway. A Refresh that fails after a successful load leaves the earlier code, name and status on screen, since the text views are only written when `server_info_success` is true. I think showing the last good values with a prompt beats blanking them. An empty `this_coupon_id` still goes out as an empty id on every reload, the same as on the first.

The header comment gains a sentence about retry and Refresh, and the comments in `onPostExecute` are corrected. Four imports are needed: `DialogInterface`, `Menu` and `MenuItem`, plus appcompat's `AlertDialog`, which comes from the library the activity already extends. A test should pin down several things. Pressing Retry after a simulated unreachable server issues a second request with the same `u`, `t` and `id` parameters. A rejected session produces the login intent and neither the "Fail: " toast nor a dialog. Each of the three failure shapes maps to its own prompt message. A valid answer still fills the three views with no dialog.

@@ -4,11 +4,13 @@
  * intent and starts get_coupon_async. The task builds the request from those three fields and
  * parses the JSON answer on a worker thread. Back on the main thread it either fills the three
  * text views or reacts to a rejected session or a failed connection. A session the server rejects
- * is wiped locally and the user is sent to the login screen.
+ * is wiped locally and the user is sent to the login screen. Any other failed load offers a retry
+ * with a short reason, and the toolbar's Refresh action loads the coupon again at any time.
  */
 package my.com.jallevo.salesapplite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +67,13 @@
      * id.
      */
     String this_coupon_id = "";
+
+    /**
+     * The load that is running or ran last; a new one starts only once this one is finished.
+     */
+    get_coupon_async running_task;
+
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,61 @@
         tv_coupon_name = findViewById(R.id.textView_name);
         tv_coupon_status = findViewById(R.id.textView_status);
 
-        new get_coupon_async().execute();
+        load_coupon();
+    }
+
+    /**
+     * Starts a load unless one is still running. Every load is a fresh task, so the flags and
+     * values of a previous attempt never carry over into the next one.
+     */
+    void load_coupon() {
+        if (running_task != null && running_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        running_task = new get_coupon_async();
+        running_task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load_coupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the coupon is missing and lets them try again; Cancel keeps whatever
+     * the screen already shows.
+     */
+    void show_retry_dialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(coupon_view.this);
+        builder.setTitle("Coupon");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_coupon();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -110,6 +176,9 @@
         boolean connection_ok = false;
         boolean valid_session = false;
         boolean server_info_success = false;
+        // Set once a body has been read, so a reachable server with an unreadable answer can be
+        // told apart from one that was never reached.
+        boolean answer_received = false;
         String coupon_code = "";
         String coupon_name = "";
         String coupon_status = "";
@@ -154,6 +223,7 @@
                     sb.append(line);
                 }
                 String json_string = sb.toString();
+                answer_received = true;
                 connection.disconnect();
                 is.close();
                 sb.delete(0, sb.length());
@@ -161,7 +231,8 @@
 
                 JSONObject jObject = new JSONObject(json_string);
                 // A missing session array throws here, before connection_ok is set, so the screen
-                // treats a reachable server with a malformed answer as a failed connection.
+                // shows the connection toast for a malformed answer; answer_received lets the
+                // retry prompt say that the answer, not the connection, was the problem.
                 JSONArray jArray_content_session = jObject.getJSONArray("session");
                 for (int i = 0; i < jArray_content_session.length(); i++) {
                     try {
@@ -209,21 +280,24 @@
         protected void onPostExecute(Void args) {
             pDialog.dismiss();
             // Reached but rejected: the stored user name, id and token are blanked so login no
-            // longer skips its form, then this screen closes and login opens.
+            // longer skips its form, then this screen closes and login opens. Nothing else is
+            // shown, since the coupon cannot be loaded without a session anyway.
             if (connection_ok && !valid_session) {
                 myDB.execSQL("update t_setting   set  set_user_name = '',  set_user_id = '',  set_token = '' ;");
                 finish();
                 Intent act_open_entry = new Intent(getApplicationContext(), login.class);
                 startActivity(act_open_entry);
-            }
-            // Example: with the server down no flag is set, so this toast names the server URL,
-            // and because server_info_success is also false the Fail toast below follows it.
+                return;
+            }
+            // Example: with the server down no flag is set, so this toast names the server URL;
+            // because server_info_success is also false the Fail toast below follows it, and the
+            // retry prompt says the server could not be reached.
             if (!connection_ok) {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.dialog_fail_connect) + " " + getString(R.string.system_cloud_server_url), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
                 toast.show();
             }
-            // Runs even after a rejected session, so a sign-out also shows the Fail toast.
+            // A failed reload keeps the values of the last good load on screen.
             if (server_info_success) {
                 tv_coupon_code.setText(coupon_code);
                 tv_coupon_name.setText(coupon_name);
@@ -232,6 +306,15 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "Fail: ", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
                 toast.show();
+                String retry_message;
+                if (!connection_ok && !answer_received) {
+                    retry_message = "The server could not be reached.";
+                } else if (!connection_ok) {
+                    retry_message = "The server sent an answer that could not be read.";
+                } else {
+                    retry_message = "The server returned no coupon.";
+                }
+                show_retry_dialog(retry_message);
             }
         }
     }
